The inspection materials / tongue and face photo screen shows only a fixed title, so a doctor cannot tell how many pictures there are without scrolling through every group. Show the total number of pictures across all groups in parentheses after the title, for example 检查资料(5), whether the pictures are passed in or fetched. With no pictures, keep today's plain title.

The title is set once in initViews, from type alone: 检查资料 when type is 1, 舌照/面照 otherwise. Nothing touches it again when pictures arrive, although both loading paths already collect every URL into picPathBeans. The number the doctor wants is therefore the size of that list; it only has to reach the title, and at the right moment, because the fetched pictures come in through a callback after the title has been set.

I count picPathBeans rather than imgPathBeans, since the latter holds groups: two groups of two and three pictures would give 2, which says little. The flat list is also what gets indexed when a picture is opened, so the title and the full-screen view should agree on the total. A URL that occurs in two groups counts twice, and a blank URL inside a group still counts, because both occupy an entry in that list. I prefer this to a separate filtered count that could disagree with it.

The simplest approach would be to add a title call after each of the two setData calls in the loading paths. However, the two paths flatten the groups with their own copies of the same loop, and they differ: the fetch clears picPathBeans first, while the passed-in path clears only imgPathBeans and then appends URLs. That difference matters more once the size is displayed, as running the passed-in path again would double the number. I would rather have each path fill imgPathBeans and then share one step that rebuilds the flat list, hands the groups to the adapter and updates the title. The isNotEmpty checks around addAll can go, since adding an empty list changes nothing.

Take type 1 with groups [a, b] and [c, d, e]. Today the title reads 检查资料 before and after loading; with the change it starts the same and becomes 检查资料(5) once the groups are in. For type 2 with a single group [x], it goes from 舌照/面照 to 舌照/面照(1). If a successful fetch returns a null or empty imgPath, both lists end up empty, the adapter still receives the empty list, and the title stays plain instead of showing (0). A failed fetch still only shows its error and leaves the title as it was. A passed-in array that parses to nothing skips the refresh, as it skips setData now.

A test should pin down the title for both types, with the groups passed in and with them fetched, plus the plain title for an empty result. It is also worth loading twice and checking that the count does not grow, and that the flat order is still a, b, c, d, e. I expect the title bar to accept a second setTitle call after the screen is up, but that depends on the base activity and should be checked on a device.

@@ -47,7 +47,7 @@
     }
 
     override fun initViews() {
-        setTitle(if (type == 1) "检查资料" else "舌照/面照")
+        showImageTitle()
         inspectionDataAdapter = InspectionDataAdapter().apply {
             setContext(this@InspectionDataActivity)
             setData(imgPathBeans)
@@ -108,31 +108,39 @@
             if (!tempImgPathBeans.isNullOrEmpty()) {
                 imgPathBeans.clear()
                 imgPathBeans.addAll(tempImgPathBeans)
-                tempImgPathBeans.forEach { img ->
-                    img.img?.let { if (it.isNotEmpty()) picPathBeans.addAll(it) }
-                }
-                inspectionDataAdapter.setData(imgPathBeans)
+                refreshImageGroups()
             }
         } else {
             getInquiryView()
         }
     }
 
+    /**
+     * Rebuilds the flat URL list from imgPathBeans, then updates the list and the title. The flat
+     * list is cleared first so that a repeated load does not inflate the count.
+     */
+    private fun refreshImageGroups() {
+        picPathBeans.clear()
+        imgPathBeans.forEach { img ->
+            img.img?.let { picPathBeans.addAll(it) }
+        }
+        inspectionDataAdapter.setData(imgPathBeans)
+        showImageTitle()
+    }
+
+    /** 标题后附图片总数，没有图片时只显示标题 */
+    private fun showImageTitle() {
+        val baseTitle = if (type == 1) "检查资料" else "舌照/面照"
+        setTitle(if (picPathBeans.isEmpty()) baseTitle else "$baseTitle(${picPathBeans.size})")
+    }
+
     private fun getInquiryView() {
         viewModel.getInquiryView(inquiryDetailsId, type, {
-            // Both lists are cleared first so that a repeated successful load does not duplicate
+            // The groups are cleared first so that a repeated successful load does not duplicate
             // entries.
             imgPathBeans.clear()
-            picPathBeans.clear()
-            it.imgPath?.let { path ->
-                if (path.isNotEmpty()) {
-                    imgPathBeans.addAll(path)
-                    path.forEach { img ->
-                        img.img?.let { if (it.isNotEmpty()) picPathBeans.addAll(it) }
-                    }
-                }
-            }
-            inspectionDataAdapter.setData(imgPathBeans)
+            it.imgPath?.let { path -> imgPathBeans.addAll(path) }
+            refreshImageGroups()
         }, {
             it.show()
         })
